If the underlying dispatcher throws when asked to start a worker, for example because its executor rejects the submission, the limited dispatcher keeps counting that worker as running and drops the task it had taken from the queue. A dispatcher with small parallelism then stalls for good. A failed worker start should free its slot and keep the task, while still reporting the failure to the caller.

In `o`, the dispatcher appends the runnable to `queue`. If `runningWorkers` is below `parallelism`, it reserves a slot under `lock` by incrementing the counter. It then takes a task with `pollTask()` and hands an `et0` worker wrapping that task to `this.dispatcher.o(this, worker)`. The only path that gives a slot back is the decrement inside `pollTask`, which a running worker presumably reaches once the queue is empty. If `this.dispatcher.o` throws, the worker never runs and that decrement never happens. The exception propagates with the counter still raised. The polled task is also gone, because it was already removed from the queue and lives only in the discarded `et0`.

Take `parallelism` 1 and a delegate that rejects the first submission. Today `runningWorkers` stays at 1 and the queue is empty after the failure. Every later `o` call enqueues its runnable, sees `1 >= 1`, and returns. No worker ever starts again, even after the delegate recovers, and the first task is lost. With the fix, the failure puts the first task back into `queue`, brings `runningWorkers` back to 0, and rethrows. The next `o` call reserves the slot, polls the earlier task first, and starts a worker. That worker presumably drains the rest of the queue.

I want to keep the exception visible. Swallowing it would hide a broken executor and change what callers see today. So the call is wrapped in a try/catch that undoes the reservation and rethrows the same `Throwable`. Because the try body throws no checked exceptions, the rethrow compiles without widening the signature. The undo lives in a small private helper. It re-enqueues the task and decrements the counter together under `lock`, the same lock `pollTask` holds while it decrements and checks `queue.c()`. That keeps the invariant `pollTask` relies on: while any task is queued, either a worker is counted or the state was published under the lock before the count dropped. I considered only decrementing and letting the task go. That would still lose work the caller never learns about, because the task that failed to start may not be the runnable passed to this particular `o` call.

One edge case is ordering. The task goes back at the tail of `queue`, so it can run after tasks that were enqueued later. That is a reasonable price for a failure path, compared with silently dropping it. Another is a delegate that fails every time. Each attempt still restores the counter, so there is no slow leak. Queued tasks then wait for a later dispatch, which is the honest result when nothing can run them. The delegate scheduling methods `i` and `j` are not involved.

A test should wrap a dispatcher whose first `o` call throws and later calls succeed, with `parallelism` 1. It should check that the first dispatch rethrows, that `runningWorkersUpdater.get` returns 0 afterwards, and that a second dispatch runs both tasks.

@@ -42,6 +42,15 @@
         }
     }
 
+    // Undoes a worker reservation whose start was refused by the underlying dispatcher:
+    // the task is kept in the queue and the slot is freed for a later dispatch.
+    private void abandonWorker(Runnable task) {
+        synchronized (this.lock) {
+            this.queue.a(task);
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final ug0 i(long j, os2 os, nb0 context) {
         return this.delegate.i(j, os, context);
@@ -70,7 +79,12 @@
                 Runnable task = pollTask();
                 if (task != null) {
                     et0 worker = new et0(7, this, task, false);
-                    this.dispatcher.o(this, worker);
+                    try {
+                        this.dispatcher.o(this, worker);
+                    } catch (Throwable t) {
+                        abandonWorker(task);
+                        throw t;
+                    }
                 }
             }
         }
